Submitting real-name verification does more work per tap than it needs to. Every press of the submit button re-runs a regular-expression check on the ID number, and nothing stops a second tap from sending a new network request while the first is still pending. Repeated taps therefore send the same name and ID number again. On success, each response reports the user's behaviour again and tells the fragment again. What is wanted: a tap during a pending request does nothing, and the local shape check stays exactly as strict as today but no longer goes through the regex engine.

Today `submit` starts from nothing on every call. It checks that the name is non-empty, then runs `idCard.matches("^\\d{17}[\\dXx]$")`, then hands the uid, name and ID number to `model.submit` with a fresh anonymous `Observer`. `String.matches` compiles the pattern each time it is called, so every tap builds a `Pattern` and a `Matcher` just to test eighteen characters. More important, the `Observer` throws away the `Disposable` it gets in `onSubscribe`, and the presenter keeps no record that a request is open. The fragment calls `presenter.submit` straight from its button with the trimmed text of both fields, so a user who taps twice while waiting for the network gets two identical requests.

On the success path that duplication is costly as well as wasteful. When `"00000"` comes back, `onNext` sets `GameConfig.realNamePassed` and `ageVerified`, calls `GameHandler.reportUserBehavior(adult)`, shows the success toast and calls `view.onAuthSuccess(adult)`. Two requests that both succeed mean two reports and two success callbacks into the fragment. So the real hot path here is the submit tap, and the saving comes from sending the request once.

I give the presenter one field that holds the `Disposable` of the request in progress. `onSubscribe` stores `d` there. `onNext`, `onError` and `onComplete` set it back to null. `submit` returns at once, before any validation or toast, if the field is non-null and not disposed. The `isDisposed` check covers a subscription that something else disposed: that can never deliver a terminal event, so the guard must not stay stuck on it. I clear the field at the top of `onNext` rather than only in `onComplete`, so a failure response re-enables submitting even if the observable does not complete straight after. Clearing it again in `onComplete` costs nothing.

One alternative would be to disable the fragment's button. That would spread the fix into the view and would still leave the presenter open to duplicate calls from anything else that calls `submit`. Another would be to dispose the earlier request and send the new one. That still puts a second request on the wire and can race with a response that is already being handled. Ignoring taps while one request is pending is the cheapest option and keeps all the logic inside the presenter.

For the ID shape, I could hoist a precompiled `Pattern` into a static constant. A plain character scan is cheaper still and just as easy to read: the length must be 18, the first 17 characters must each be between '0' and '9', and the last must be a digit, 'X' or 'x'. This matches the regex exactly. Java's `\d` without the Unicode flag means only ASCII 0–9. Because `matches` must consume the whole input, the anchors add nothing beyond the fixed length. I keep the scan in a private static helper and adjust the comment above the check so it still describes what is tested, including the trimmed, non-null input the caller passes.

Two examples. For "11010519900101123X", the regex accepts it today, and the scan accepts it too: the length is 18, positions 0–16 are digits and the last is 'X'. Then `substring(6, 14)` still yields "19900101" for `isAdult`. For a 16-character string such as "1101051990010112", both reject it, and the same "please_enter_the_correct_id_card" toast is shown. A third case is a second tap that arrives before the first response. Today it sends a second request. Afterwards the field is still set, so `submit` returns without a toast and without calling `model.submit`.

There are edge cases to check. `onSubscribe` normally runs synchronously inside the subscribe call on the main thread, so the field is set before the next tap can be handled. If the model wraps its observable in a way that delays `onSubscribe`, there is a very small window for a second request, which is no worse than today. The callbacks probably run on the main thread, as the toasts and fragment calls already require, so the field needs no synchronisation. After an error the field is cleared, and the user can retry straight away, as before.

Nothing a caller depends on changes shape. The constructor, `submit`'s signature, the toasts, the order of flag updates, the report and the fragment callback all stay as they are. The only visible difference is that a tap made while a request is pending does nothing, and the task states that.

A test should pin down several things. Submit twice before the first response and assert that `model.submit` runs once. Submit again after `onError`, and after a non-"00000" `onNext`, and assert that the request goes out. Feed the shape check a table of inputs: 18 digits, a trailing 'x' and 'X', a letter in the first 17, 17 or 19 characters, and a full-width digit. Compare each result with the old regex to prove they agree.

@@ -27,6 +27,11 @@
 public class RealNameAuthPresenter {
     private RealNameAuthenticationFragment view;
     private RealNameAuthModel model;
+    /**
+     * Subscription of the request in flight, or null when none is pending; taps meanwhile are
+     * ignored so the same data is not sent twice.
+     */
+    private Disposable pending;
 
     /**
      * Registers itself on the fragment here, so the fragment's submit button works only once this
@@ -39,23 +44,29 @@
     }
 
     public void submit(String realName, final String idCard) {
+        // A request is already on its way; another tap would only send the same data again.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         if (TextUtils.isEmpty(realName)) {
             view.showToast(getString(getResourceId("please_enter_real_name", "string")));
             return;
         }
         // Only the shape is checked here: 17 digits, then a final digit or X/x. The caller passes
-        // a trimmed, non-null string.
-        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+        // a trimmed, non-null string, so a plain character scan is enough.
+        if (!isIdCardShape(idCard)) {
             view.showToast(getString(getResourceId("please_enter_the_correct_id_card", "string")));
             return;
         }
         model.submit(GameConfig.uid, realName, idCard, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pending = d;
             }
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
+                pending = null;
                 if ("00000".equals(result.getHead().getResponseCode())) {
                     // Characters 6 to 13 are the birth date, e.g. 19900101 taken from positions 6
                     // to 13 of the number.
@@ -74,12 +85,32 @@
 
             @Override
             public void onError(Throwable e) {
+                pending = null;
                 view.showToast(getString(getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
+                pending = null;
             }
         });
     }
+
+    /**
+     * Same check as the pattern ^\d{17}[\dXx]$ (ASCII digits only), done without compiling a
+     * regular expression on every submit.
+     */
+    private static boolean isIdCardShape(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
 }
